The countdown wedge can only begin from a full circle, so a screen that shows a cooldown already under way displays more time than is left. Add a public resumeCountDown(duration, elapsed), in milliseconds, that picks up partway. Ordinary countdowns must behave as before.

startCountDown takes only a duration. It cancels whatever is running, sets that duration and starts the animator from the beginning. KuqunPKPlayingView calls it with 3000, which is right when the cooldown begins at that moment. If one second of it has already passed, neither available choice is right: passing 3000 finishes a second late, and passing 2000 finishes on time but shows a full wedge where a third should already be gone.

The animator can seek, so I let resumeCountDown call startCountDown with the total duration and then move the play time to the elapsed value. That keeps the linear speed of the original countdown and reuses the same cancel and start sequence. Computing a start angle and a shortened duration would mean changing the animator's values for each run and restoring them for the next ordinary countdown, which is easier to get wrong. startCountDown itself stays as it is.

The redraw throttle needs care. Only every tenth update redraws, and starting the animator can probably deliver an update straight away, using up the redrawing tick at zero degrees. A seek right after that would be skipped, leaving a full wedge on screen for several frames. Setting tickCount back to 0 just before the seek makes the sought angle redraw at once. If elapsed has reached the duration, nothing remains to show, so I cancel the run, which hides the view. I do this after startCountDown rather than returning early, so an older countdown still in progress is stopped too. A zero or negative elapsed value with a positive duration acts as an ordinary start.

With 3000 and 1000, the new method begins at 120 degrees and has about 2000 ms left, whereas startCountDown(3000) begins at 0 with all 3000 ms to go. With 3000 and 3000 the view ends up hidden. A test should pin down the 120-degree first position, the hidden state for an expired countdown, and a plain startCountDown after a resumed one beginning from zero again.

@@ -42,7 +42,7 @@
     private ValueAnimator countDownAnimator;
     /**
      * Counts animator updates in the current run, so only every tenth one redraws. Each
-     * startCountDown resets it.
+     * startCountDown resets it, and resumeCountDown resets it once more before it seeks.
      */
     private int tickCount;
 
@@ -134,6 +134,24 @@
         countDownAnimator.start();
     }
 
+    /**
+     * 从中途继续倒计时, 例如总时长3000, 已过1000, 则从120度开始
+     *
+     * @param duration 倒计时总时长, 毫秒
+     * @param elapsed  已经过去的时长, 毫秒, 达到总时长时直接隐藏
+     */
+    public void resumeCountDown(int duration, int elapsed) {
+        startCountDown(duration);
+        if (elapsed >= duration) {
+            // Nothing is left to show. Cancelling hides the view.
+            countDownAnimator.cancel();
+        } else if (elapsed > 0) {
+            // The start may have used up the tick that redraws, so count afresh for the seek.
+            this.tickCount = 0;
+            countDownAnimator.setCurrentPlayTime(elapsed);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
